Filling in section names for a staff pick compares every section id of every capsule against the whole section list. The work grows with capsules × ids × sections on each getStaffPick call. Section names should instead be resolved through a single pass over the section list per staff pick. The names, their order, duplicates, the null-for-no-match result and the failures must stay exactly as they are today.

Today setSectionNames walks the staff pick's capsules and calls findSectionNames for each one with the raw section list. findSectionNames then loops over every id in the capsule's sections and, for each id, over every Section, calling sectionId.equals(section.getSectionId()). A staff pick of 20 capsules with 3 ids each against 60 sections costs 3,600 string comparisons. The section list is the same for the whole staff pick, so every capsule rescans the same data. getStaffPick runs this on every call, whether the sections come from the network or from the local database.

My plan is to index the section list once per staff pick into a map from section id to the list of names carrying that id, in list order. Each capsule id then becomes one map lookup. A map from id to a single name would be simpler, but it would lose the documented behaviour that a duplicated section adds its name twice. Keeping a list per id reproduces that exactly. For each capsule id in order, the names of the matching sections are appended in section-list order, the same order the nested loops give. Sections with a null id are left out of the index, because equals against null never matched before. I also avoid computeIfAbsent and use a plain get and put, since that is safe on every Android level this code may run on.

Edge cases need care. A null entry in a capsule's ids currently throws a NullPointerException from sectionId.equals. The inner loop always runs, because setSectionNames only proceeds when the section list is non-empty. HashMap.get(null) would quietly return nothing, so I wrap the lookup in Objects.requireNonNull to keep that failure. A capsule with no ids, or with ids that match nothing, still ends with result empty and turns it into null. The guard in setSectionNames stays unchanged, so null capsules or an empty section list still leave names untouched. A null section name is appended as-is, as before. findSectionNames is private, so changing its parameter affects no caller. applySectionNames keeps its signature for SectionNameApplier. The only other changes are the HashMap, Map and Objects imports and the comment on id order, which must now describe lookups rather than the per-section check.

Some examples. Ids [a, c] against sections a:Food and b:Travel give [Food] both today and after the change. Ids [c] still give null. Ids [a] against sections a:Food, b:Travel and a:Eats give [Food, Eats] under the old nested loops and under the new index alike. In the 20 × 3 × 60 case the work drops to 60 insertions plus 60 lookups.

A test should pin down four things. Name order must follow the capsule's ids. Duplicated section ids must yield repeated names. No match must give null rather than an empty list. A Section with a null id must never match. A further case should check that a null capsule id still throws when the section list is non-empty.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handles data operations related to capsules, hints, sections, categories and staff picks,
@@ -338,27 +341,48 @@
         // Null capsules, or a null or empty section list, leave every capsule's section names
         // untouched.
         if (capsules != null && sectionNames != null && sectionNames.size() != 0) {
+            Map<String, List<String>> namesById = indexSectionNames(sectionNames);
             for (CapsuleSimple capsule : capsules) {
-                capsule.setSectionNames(findSectionNames(capsule, sectionNames));
+                capsule.setSectionNames(findSectionNames(capsule, namesById));
             }
             staffPick.setCapsuleSimpleList(capsules);
         }
         return staffPick;
     }
 
-    private List<String> findSectionNames(CapsuleSimple capsuleSimple, List<Section> sectionNames) {
+    private Map<String, List<String>> indexSectionNames(List<Section> sections) {
+        // Built once per staff pick. Names are grouped by id in list order, so a duplicated
+        // section still yields its name twice; a Section with a null id is left out and never
+        // matches.
+        Map<String, List<String>> namesById = new HashMap<>();
+        for (Section section : sections) {
+            String sectionId = section.getSectionId();
+            if (sectionId == null) {
+                continue;
+            }
+            List<String> names = namesById.get(sectionId);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(sectionId, names);
+            }
+            names.add(section.getName());
+        }
+        return namesById;
+    }
+
+    private List<String> findSectionNames(CapsuleSimple capsuleSimple, Map<String, List<String>> namesById) {
         List<String> result = null;
         List<String> sectionIds = capsuleSimple.getSections();
-        // Names follow the capsule's id order, and each id checks every section, so a duplicated
-        // section adds its name twice. Example: ids [a, c] against sections a:Food and b:Travel
-        // give [Food].
+        // Names follow the capsule's id order, and each id adds every name indexed under it, so a
+        // duplicated section adds its name twice. Example: ids [a, c] against sections a:Food and
+        // b:Travel give [Food].
         if (sectionIds != null && sectionIds.size() != 0) {
             result = new ArrayList<>();
             for (String sectionId : sectionIds) {
-                for (Section section : sectionNames) {
-                    if (sectionId.equals(section.getSectionId())) {
-                        result.add(section.getName());
-                    }
+                // A null id still fails here, as the equals call on it did.
+                List<String> names = namesById.get(Objects.requireNonNull(sectionId));
+                if (names != null) {
+                    result.addAll(names);
                 }
             }
             // No ids or no matches both give null, not an empty list; ids [c] against the same
